The spot screen preview can only show one picture: the market tab with a combined order book, eight rows on both sides and the last price on. Layout problems tend to appear elsewhere, when one side of the book is short or empty, when the last price is hidden, or on another order tab or book type, and none of that can be looked at today. Let whoever renders the preview choose these things, and provide ready-made previews of a book with bids only and of an empty book without a last price. Rendering the existing preview without choosing anything must look as it does now.

SpotScreenPreviewLambda3 takes no parameters and spells out its inputs inside the SpotScreen call. The SpotUiState is pinned to SpotOrderTypeModel.MARKET and OrderBookType.COMBINED, asks and bids are each a hand-written list of eight OrderBookItemModel.PREVIEW entries, and the LastOrderModel sets showPrice to true. There is therefore exactly one state to look at, and it is the comfortable one: both sides are full, equally long, and separated by a price.

That matters because the order book is a part of the screen whose height depends on data. A real book can have three bids and no asks, or nothing at all for a pair that has not traded. How the column behaves then is precisely what a preview is good for, and today the only way to see it is to change the literals by hand, look, and put them back. The same goes for the active tab and the book type, which are both plain arguments to SpotUiState.

The simplest remedy is to turn those fixed choices into parameters whose defaults are today's values: activeTabType, orderBookType, askRows, bidRows and showLastPrice. A call with no arguments keeps compiling from source and builds the same inputs as before. Something already compiled against the no-argument signature would be affected, since defaults do not keep that signature in the compiled code; I think that is unlikely for a preview, but it still has to be checked.

I considered letting the caller pass a whole OrderBookModel, or a whole SpotUiState. That is more flexible, but each caller would then have to assemble the sample data, which is the chore this composable exists to take away. I also considered copying the composable once per state. The SpotScreen call is long and ends in a run of positional lambdas that must follow the screen's signature, so every copy would be one more place to repair when a callback is introduced. Parameters keep that call in a single place.

Row counts suit the data better than lists do. Every row is the same PREVIEW item, so the only thing the sixteen repeated entries really express is a length. List(askRows) { OrderBookItemModel.PREVIEW } says that directly and still produces an ordinary read-only List, as listOf does. The two sides need separate counts, because a lopsided book is the more interesting case; a single depth could only give symmetrical ones.

With no arguments, asks is a list of eight PREVIEW items under the present lines and a list of eight PREVIEW items under the new ones, and the same holds for bids. The default comes from one private constant, SPOT_PREVIEW_BOOK_ROWS, so the two sides cannot drift apart by accident. The tab is still MARKET, the type still COMBINED and showPrice still true.

For a book with askRows = 0 and bidRows = 3, the present code has no answer at all: it yields eight and eight whatever the caller wants. Under the new lines asks is an empty list and bids holds three PREVIEW items, while the price string "8,915,666,671" and the percentage "59,999.5" still reach LastOrderModel with showPrice true. Setting both counts to 0 and showLastPrice to false gives two empty lists and showPrice false, with the same two strings passed along. Whether the percentage is drawn when showPrice is false is up to the screen, and seeing that is part of the reason for having the option.

The counts have edges. Zero is valid and is the point of the exercise. A negative count makes no sense, and List rejects it with an exception when it allocates; I leave that as it is and state in the documentation that the counts must not be negative, since silently clamping would hide a typo in a preview. There is no upper limit either, because a very deep book is a fair thing to want to look at.

The two SpotUiState parameters touch only the UI state. Choosing a different orderBookType does not empty a side of the model, so both lists are still supplied and the screen decides what to draw from them. I find that right, since the type is probably a display preference and not a property of the data, but it could surprise a reader, so the documentation says it. I type the parameters as SpotOrderTypeModel and OrderBookType, which both names already suggest and which are imported, so no new import is needed.

Parameters alone still leave each person to work out the telling combinations, so I give the two most useful ones names of their own. SpotScreenOneSidedBookPreview asks for no asks and three bids, and SpotScreenEmptyBookPreview asks for no rows and no last price. Each is a single call back into the existing composable, so they add no second set of sample data. I stop at two: tabs and book types can be reached through the parameters, and a named composable for every combination would only be clutter.

The comments have to follow. The file header speaks of fixed sample data, a market-tab state, a combined book and a single composable, all of which become at best half true. The function's documentation promises eight asks and eight bids and showPrice set to true, which now describes only the defaults. Both get rewritten around the parameters. The remarks about the STANDARD tab, the empty order list and the three chips stay, as I leave the open-orders input alone.

A test, if the project has screenshot or composition tests for its previews, should pin first that the call without arguments renders as it does at present, as that is the promise most easily broken. Next come the two named previews: the one-sided one should compose with three bid rows and no ask rows, and the empty one should compose without failing. A case with unequal counts on both sides, such as 2 and 5, would catch askRows and bidRows being swapped, which a symmetrical book never reveals.

@@ -1,9 +1,11 @@
 /*
- * Renders SpotScreen with fixed sample data so the spot trading layout can be shown without live
- * data sources. A single composable builds every input inline: fake bottom-sheet contracts, a
- * market-tab SpotUiState, a combined order book, open-order tabs, balances, validation and fee
- * states, and do-nothing callbacks. It keeps no state, so every composition rebuilds the same
- * values.
+ * Renders SpotScreen with sample data so the spot trading layout can be shown without live data
+ * sources. One composable builds every input inline: fake bottom-sheet contracts, a SpotUiState,
+ * an order book, open-order tabs, balances, validation and fee states, and do-nothing callbacks.
+ * Its parameters choose the order tab, the order book type, the rows on each side of the book and
+ * whether the last price shows; the defaults give a full combined book on the market tab. Two
+ * further composables reuse it for a one-sided and an empty book. Nothing here keeps state, so
+ * the same arguments always rebuild the same values.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -27,14 +29,27 @@
 import elravex.feature.trade.spot.generated.resources.OPEN_ORDERS_STANDARD_TAB
 import elravex.feature.trade.spot.generated.resources.Res
 
+/** Rows on each side of the sample order book when a preview asks for no other depth. */
+private const val SPOT_PREVIEW_BOOK_ROWS = 8
+
 /**
- * The order book has eight asks and eight bids, all the same PREVIEW item, so every row carries
- * identical values, and the last-order block sets showPrice to true beside its fixed price and
- * percentage strings. Open orders succeed with the STANDARD tab active and an empty order list
- * passed by position. Of the three chips, only the first, an unchanged DEFAULT copy, is selected.
+ * Every order book row is the same PREVIEW item, so [askRows] and [bidRows] change how many rows a
+ * side has but never their values. Zero leaves a side empty; the counts must not be negative.
+ * [showLastPrice] sets showPrice in the last-order block, whose price and percentage strings are
+ * fixed and passed either way. [activeTabType] and [orderBookType] reach only SpotUiState: the
+ * order book model carries both sides whatever type is chosen.
+ *
+ * Open orders succeed with the STANDARD tab active and an empty order list passed by position. Of
+ * the three chips, only the first, an unchanged DEFAULT copy, is selected.
  */
 @Composable
-fun SpotScreenPreviewLambda3() {
+fun SpotScreenPreviewLambda3(
+    activeTabType: SpotOrderTypeModel = SpotOrderTypeModel.MARKET,
+    orderBookType: OrderBookType = OrderBookType.COMBINED,
+    askRows: Int = SPOT_PREVIEW_BOOK_ROWS,
+    bidRows: Int = SPOT_PREVIEW_BOOK_ROWS,
+    showLastPrice: Boolean = true
+) {
     // The arguments mix wrappers: coin balance, fee and amount validation are plain UiState
     // values, while usdtBalance, price validation and price-percentage validation are wrapped in
     // OneTimeEventFlow.Event. usdtBalance succeeds with null, and amount validation is None. The
@@ -45,33 +60,15 @@
         marketBottomSheetContract = FakeMarketBottomSheetContractImpl(),
         priceAlertBottomSheetContract = FakePriceAlertBottomSheetContractImpl(),
         riskyCoinConfirmationBottomSheetContract = FakeRiskyCoinConfirmationBottomSheetContractImpl(),
-        uiState = SpotUiState(activeTabType = SpotOrderTypeModel.MARKET, orderBookType = OrderBookType.COMBINED),
+        uiState = SpotUiState(activeTabType = activeTabType, orderBookType = orderBookType),
         orderBookState = UiState.Success(
             OrderBookModel(
-                asks = listOf(
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW
-                ),
-                bids = listOf(
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW,
-                    OrderBookItemModel.PREVIEW
-                ),
+                asks = List(askRows) { OrderBookItemModel.PREVIEW },
+                bids = List(bidRows) { OrderBookItemModel.PREVIEW },
                 lastOrderModel = OrderBookModel.LastOrderModel(
                     price = "8,915,666,671",
                     percentage = "59,999.5",
-                    showPrice = true
+                    showPrice = showLastPrice
                 )
             )
         ),
@@ -121,3 +118,19 @@
         {}
     )
 }
+
+/**
+ * A thin market without sellers: no asks and only three bids, with the last price still shown.
+ */
+@Composable
+fun SpotScreenOneSidedBookPreview() {
+    SpotScreenPreviewLambda3(askRows = 0, bidRows = 3)
+}
+
+/**
+ * A pair that has not traded yet: no rows on either side and no last price.
+ */
+@Composable
+fun SpotScreenEmptyBookPreview() {
+    SpotScreenPreviewLambda3(askRows = 0, bidRows = 0, showLastPrice = false)
+}
